This row object carries its step figures (average time, the three counts and the three times) only as raw Strings. Every caller that wants to add, compare or sort them has to parse them itself, and sorting them as text puts "100" before "20". The class should itself offer a numeric reading of each figure, a way to look a figure up by its field name, and a numeric ordering of rows by any one figure. Missing or unreadable values should sort last in either direction. The existing getters, setters and toString output must stay exactly as they are.

The class is a plain value holder for one row of step-level statistics. Besides the paging state and the identifying fields, it has seven figures: avg_time, rcnt, pcnt, wcnt, rtm, ptm and wtm. All seven are typed as String, and each setter and getter passes the value through untouched. The comment above those fields already names the weakness. Adding or comparing them across rows needs parsing first, "100" sorts before "20" as text, and an unset one reads as null, not 0. The header comment then hands all numeric handling to the caller.

That handoff is the gap. Anyone building a list of these rows and wanting to order it by rcnt has to write the same parse logic, decide what to do with null, and handle stray formatting. I know the program sorts the step statistics by a field name such as rcnt, in ascending or descending order. That ordering probably happens in the query today, but any in-memory re-sort, total or comparison on the Java side starts from Strings. Compared as Strings, rcnt "100" and rcnt "20" give "100" first under compareTo, because '1' is less than '2'. That is the wrong order for a count.

I don't want to change the field types or the getter return types. Other code, and probably a result mapper, sets these fields with String values and reads them back as Strings. Switching them to numbers would break that contract and could change how the values print. So the raw fields and their accessors stay exactly as they are, and I add numeric views beside them.

Naming matters here. If I called the new accessors getRcntValue and so on, anything that treats the object as a bean would start seeing new properties. That includes serialisers and view layers that walk getters. The rows are probably handed to a view in a result list, so extra properties could show up in output no one asked to change. I name the new methods avgTimeValue, rcntValue, pcntValue, wcntValue, rtmValue, ptmValue and wtmValue, with no get prefix. Bean introspection ignores them, and each one sits right after the getter it mirrors, so the pairing is obvious when reading.

The return type is BigDecimal for all seven. The counts are probably whole numbers, but the times and avg_time may well carry fractions, and I don't want to guess at a unit or lose digits to double rounding. BigDecimal takes "20", "20.5" and "-3" alike. Its compareTo treats 2 and 2.0 as equal, which is right for ordering. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing lives in one private static helper, toNumber. A null input gives null. Otherwise it trims the value and strips commas, because report figures are often formatted with thousands separators and "1,250" should read as 1250. An empty result gives null. Anything BigDecimal still rejects is caught as a NumberFormatException and also gives null, rather than throwing out of what is really a read accessor. If a time column is ever stored in a clock-like form such as "00:01:02", the numeric view reports null for it instead of inventing a number. I say exactly that in the comments, so no one reads a null as zero.

Next, callers need to reach a figure by the same name the sort parameter uses. A figure(String name) method maps "avg_time", "rcnt", "pcnt", "wcnt", "rtm", "ptm" and "wtm" to the matching value method. An unknown name throws IllegalArgumentException with the name in the message. A silent null would hide a typo in a sort field as "everything is missing". The names are the field names as they stand, so a sort field string that already works elsewhere works here unchanged.

The ordering is a static factory, figureOrder(name, ascending), that returns a Comparator of rows. It checks the name up front against a private static array of the seven names, so a bad name fails when the comparator is built, not halfway through a sort. The comparator reads both figures through figure(name). Two nulls are equal, and a null always goes after a number. The null rule sits outside the ascending flag, so missing values land at the end whether the sort goes up or down. Only the numeric result of compareTo is negated for descending. BigDecimal.compareTo returns -1, 0 or 1, so negating it is safe.

I also looked at taking a java.util.Comparator per field from outside, or letting callers pass a lambda. The file is written in an older style, with commons-lang 2 and no lambdas anywhere. An anonymous Comparator class without @Override on compare keeps it in line with that and works on older language levels. A single comparator keyed by name also fits the name-based sort the program already uses better than seven separate comparators.

The new static array deserves a word about toString. It uses ToStringBuilder.reflectionToString, which skips static fields by default. So the array does not show up in the output, and no instance fields are added. toString prints exactly what it prints today, and the comment about reflection stays true. The getters, setters, field defaults, page starting at 1 and totcnt at 0 are all untouched.

Two comments become false and need mending. The header can no longer say all numeric handling belongs to the caller. It should say the class offers parsed views and a numeric ordering, while the stored values stay raw. The field comment should keep its warning about text order and null, and point to the numeric views as the way to compare.

Worked examples. Take two rows with rcnt "100" and "20". Today the only comparison available is on the Strings, and "100".compareTo("20") is negative, so the row with 100 comes first in ascending order. With figureOrder("rcnt", true), the values read as 100 and 20, compareTo gives 1, and the row with 20 comes first. Descending puts 100 first. Now take rows with rtm "1,250", "", null and "75". The numeric views give 1250, null, null and 75. Ascending order is 75, 1250, then the two missing rows, which tie with each other. Descending order is 1250, 75, then the same two missing rows. Today rcntValue and friends don't exist, and getRtm still returns "1,250", "", null and "75" unchanged, both before and after.

A test should pin down several things: numeric rather than text order for "100" versus "20"; comma stripping; null, blank and non-numeric input all giving null from the value methods; nulls last under both ascending and descending; figure throwing for an unknown name and figureOrder throwing at construction; and toString and the String getters giving the same output as before for a populated row.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of step-level figures keyed by job and step execution ids, with name fields and
  * paging state. Every value passes through its setter and getter unchanged, and toString prints
- * all fields by reflection. The figures themselves are Strings, so any numeric handling belongs to
- * the caller.
+ * all fields by reflection. The figures themselves are stored as Strings; the *Value methods give
+ * a parsed numeric view of each, figure(String) looks one up by field name, and figureOrder
+ * orders rows numerically by any one figure.
  */
 package com.misania.compliance.admin.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -38,9 +42,17 @@
 	private String 		online_gbnm;
 	private String 		exit_codenm;
 	/**
-	 * avg_time and the six fields from rcnt through wtm are all Strings. Adding or comparing them
-	 * across rows needs parsing first, and "100" sorts before "20" as text. An unset one reads as
-	 * null, not 0.
+	 * Field names accepted by figure(String) and figureOrder. Static, so reflectionToString
+	 * leaves it out.
+	 */
+	private static final String[] FIGURE_NAMES = {
+		"avg_time", "rcnt", "pcnt", "wcnt", "rtm", "ptm", "wtm"
+	};
+	
+	/**
+	 * avg_time and the six fields from rcnt through wtm are all Strings, and "100" sorts before
+	 * "20" as text. An unset one reads as null, not 0. To add or compare them across rows, use the
+	 * matching *Value method or figureOrder, which parse the text first.
 	 */
 	private String 		avg_time;
 	private String 		rcnt;
@@ -119,41 +131,145 @@
 	public String getAvg_time() {
 		return avg_time;
 	}
+	/** avg_time as a number, or null when unset or not a plain decimal. */
+	public BigDecimal avgTimeValue() {
+		return toNumber(avg_time);
+	}
 	public void setAvg_time(String avg_time) {
 		this.avg_time = avg_time;
 	}
 	public String getRcnt() {
 		return rcnt;
 	}
+	/** rcnt as a number, or null when unset or not a plain decimal. */
+	public BigDecimal rcntValue() {
+		return toNumber(rcnt);
+	}
 	public void setRcnt(String rcnt) {
 		this.rcnt = rcnt;
 	}
 	public String getPcnt() {
 		return pcnt;
 	}
+	/** pcnt as a number, or null when unset or not a plain decimal. */
+	public BigDecimal pcntValue() {
+		return toNumber(pcnt);
+	}
 	public void setPcnt(String pcnt) {
 		this.pcnt = pcnt;
 	}
 	public String getWcnt() {
 		return wcnt;
 	}
+	/** wcnt as a number, or null when unset or not a plain decimal. */
+	public BigDecimal wcntValue() {
+		return toNumber(wcnt);
+	}
 	public void setWcnt(String wcnt) {
 		this.wcnt = wcnt;
 	}
 	public String getRtm() {
 		return rtm;
 	}
+	/** rtm as a number, or null when unset or not a plain decimal. */
+	public BigDecimal rtmValue() {
+		return toNumber(rtm);
+	}
 	public void setRtm(String rtm) {
 		this.rtm = rtm;
 	}
 	public String getPtm() {
 		return ptm;
 	}
+	/** ptm as a number, or null when unset or not a plain decimal. */
+	public BigDecimal ptmValue() {
+		return toNumber(ptm);
+	}
 	public void setPtm(String ptm) {
 		this.ptm = ptm;
 	}
 	public String getWtm() {
 		return wtm;
+	}
+	/** wtm as a number, or null when unset or not a plain decimal. */
+	public BigDecimal wtmValue() {
+		return toNumber(wtm);
+	}
+	
+	/**
+	 * Returns the named figure as a number, or null when it is unset or does not parse.
+	 * The name is the field name, such as "rcnt"; any other name is rejected.
+	 */
+	public BigDecimal figure(String name) {
+		if ("avg_time".equals(name)) {
+			return avgTimeValue();
+		} else if ("rcnt".equals(name)) {
+			return rcntValue();
+		} else if ("pcnt".equals(name)) {
+			return pcntValue();
+		} else if ("wcnt".equals(name)) {
+			return wcntValue();
+		} else if ("rtm".equals(name)) {
+			return rtmValue();
+		} else if ("ptm".equals(name)) {
+			return ptmValue();
+		} else if ("wtm".equals(name)) {
+			return wtmValue();
+		}
+		throw new IllegalArgumentException("Unknown figure: " + name);
+	}
+	
+	/**
+	 * Orders rows numerically by the named figure. Rows whose figure is unset or does not parse
+	 * come after all others in either direction, and tie with each other.
+	 */
+	public static Comparator<StepKeyStatVO> figureOrder(final String name, final boolean ascending) {
+		boolean known = false;
+		for (String f : FIGURE_NAMES) {
+			if (f.equals(name)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown figure: " + name);
+		}
+		return new Comparator<StepKeyStatVO>() {
+			public int compare(StepKeyStatVO a, StepKeyStatVO b) {
+				BigDecimal x = a.figure(name);
+				BigDecimal y = b.figure(name);
+				if (x == null && y == null) {
+					return 0;
+				}
+				if (x == null) {
+					return 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				int c = x.compareTo(y);
+				return ascending ? c : -c;
+			}
+		};
+	}
+	
+	/**
+	 * Parses a stored figure after trimming it and dropping thousands commas. Null, blank and
+	 * non-decimal text all give null.
+	 */
+	private static BigDecimal toNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String s = raw.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setWtm(String wtm) {
 		this.wtm = wtm;
